All of the language system's texts come out as one flat list, so a caller can only take everything. Some callers want part of it. One example is showing the chat command texts apart from the inventory menu and message editor texts. Another is a plug-in that uses only the chat command. Today such callers must pick keys by hand or filter them by id, and that breaks quietly when a text is added. The texts should be available per area: chat command, menu and editor. The full list must keep exactly its present contents and order.

The class declares 38 text keys as static final fields. `keys()` returns them as one `List.of(...)` written out by hand. In that list the order already follows the three areas of the feature. The first fifteen, from `LIST` to `UPDATE_FAILED`, are the chat command with its update check, under the `language.*` and `language.update.*` ids. Next come the eleven `language.menu.*` texts from `TITLE` to `BACK`. Last are the twelve `language.editor.*` texts from `EDITOR` to `NOT_SAVED`. Nothing exposes that grouping. The only public entry point is the flat list, which the plug-in's own message registry feeds into its builder one key at a time.

I want the grouping to exist once, in this class. I will hold three private immutable lists, one per area, and expose them through three small public accessors. `keys()` then becomes the concatenation of the three in that fixed order. One alternative is to let callers filter `keys()` by id prefix. That spreads knowledge of the id scheme into every caller. It also puts the update texts on the wrong side, because `language.update.*` belongs to the command and not to the menu. Another alternative is to keep the flat literal and add three more literals beside it. That leaves two independent lists that can drift apart. Deriving the whole list from the parts removes that risk: a new key goes into exactly one group and then appears in `keys()` as well.

The three lists have to be declared after `NOT_SAVED`. Static initialisers may not refer by simple name to fields declared later, and all the `TextKey` fields must already be set when the lists are built. Since they are, `List.of` never sees a null. The lists are typed `List<MessageKey>` and filled with `TextKey` constants, just as the present `keys()` does. Concatenating them needs `ArrayList`, so that import comes in. The result is wrapped with `List.copyOf`, so `keys()` still hands out an unmodifiable list like the `List.of` it replaces. The accessors can return the immutable group lists directly.

Nothing changes for the existing caller. Today `keys()` yields 38 keys starting with `LIST`, `LIST_ENTRY`, `SELECTED`, ending with `SAVED`, `NOT_SAVED`, and `TITLE` at index 15. After the change it yields 15 + 11 + 12 = 38 keys in the same sequence, so `TITLE` is still at index 15 and `EDITOR` still at index 26. The registry loop therefore adds the same keys in the same order. `keys()` now builds a fresh copy on each call, just as `List.of` built a fresh list before, so callers see no difference there either.

The new surface behaves as follows. `commandKeys()` gives the 15 command texts, ending with `UPDATE_FAILED`. `menuKeys()` gives the 11 menu texts, starting with `TITLE`. `editorKeys()` gives the 12 editor texts, ending with `NOT_SAVED`. The class comment says only that these are the switcher and editor texts, so I extend it to mention the three groups. I keep the note about `{plugin}`.

A test should pin down four things. First, `keys()` equals `commandKeys()`, `menuKeys()` and `editorKeys()` joined in that order, and it has size 38. Second, no key appears in two groups. Third, every key in `menuKeys()` has an id under `language.menu.` and every key in `editorKeys()` one under `language.editor.`; that catches a text filed in the wrong group. Fourth, all four lists reject modification.

@@ -1,8 +1,12 @@
 package com.beldezo.inscribe.libs.volmlib.util.localization;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Texts of the language switcher and message editor; the plug-in is named through {plugin}. */
+/**
+ * Texts of the language switcher and message editor, grouped as chat command, menu and editor texts;
+ * the plug-in is named through {plugin}.
+ */
 public final class BukkitLanguageMessages {
     static final TextKey LIST = TextKey.of("language.list", "&7{plugin} languages, server default &f{language}&7:");
     static final TextKey LIST_ENTRY = TextKey.of("language.list.entry", "&8- &f{locale} &7{name}");
@@ -46,13 +50,37 @@
     static final TextKey SAVED = TextKey.of("language.editor.saved", "&aSaved &f{key}&a in {locale}.");
     static final TextKey NOT_SAVED = TextKey.of("language.editor.failed", "&cCould not save &f{key}&c: {reason}");
 
+    private static final List<MessageKey> COMMAND_TEXTS = List.of(LIST, LIST_ENTRY, SELECTED, RESET, SERVER, UNKNOWN,
+            FAILED, PLAYERS, DENIED, USAGE, CHECKING, CHANGED, CURRENT, COOLDOWN, UPDATE_FAILED);
+    private static final List<MessageKey> MENU_TEXTS = List.of(TITLE, ENTRY, YOURS, DEFAULT, CHOOSE, MAKE_DEFAULT,
+            UPDATE, EDIT, PREVIOUS, NEXT, BACK);
+    private static final List<MessageKey> EDITOR_TEXTS = List.of(EDITOR, SECTION, GROUP, COUNT, MESSAGE, TEXT,
+            VARIABLES, CLICK, PROMPT, CANCELLED, SAVED, NOT_SAVED);
+
     private BukkitLanguageMessages() {
     }
 
+    /** All texts: the chat command first, then the menu, then the editor. */
     public static List<MessageKey> keys() {
-        return List.of(LIST, LIST_ENTRY, SELECTED, RESET, SERVER, UNKNOWN, FAILED, PLAYERS, DENIED, USAGE,
-                CHECKING, CHANGED, CURRENT, COOLDOWN, UPDATE_FAILED, TITLE, ENTRY, YOURS, DEFAULT, CHOOSE,
-                MAKE_DEFAULT, UPDATE, EDIT, PREVIOUS, NEXT, BACK, EDITOR, SECTION, GROUP, COUNT, MESSAGE,
-                TEXT, VARIABLES, CLICK, PROMPT, CANCELLED, SAVED, NOT_SAVED);
+        List<MessageKey> all = new ArrayList<>(COMMAND_TEXTS.size() + MENU_TEXTS.size() + EDITOR_TEXTS.size());
+        all.addAll(COMMAND_TEXTS);
+        all.addAll(MENU_TEXTS);
+        all.addAll(EDITOR_TEXTS);
+        return List.copyOf(all);
+    }
+
+    /** Texts of the chat command, including the language update check. */
+    public static List<MessageKey> commandKeys() {
+        return COMMAND_TEXTS;
+    }
+
+    /** Texts of the language menu. */
+    public static List<MessageKey> menuKeys() {
+        return MENU_TEXTS;
+    }
+
+    /** Texts of the message editor. */
+    public static List<MessageKey> editorKeys() {
+        return EDITOR_TEXTS;
     }
 }
